Date entry in CredentialsView gets out of step with its field. The picker is built once, when the credential is set, so it ignores the date shown in the field, keeps an old upper limit, and is given a month one too high. It can also stay open after the timer hides the field, and a field that once held a date can never be typed into again.

Each tap should open the picker on the displayed date, or today if there is none, limited to the current day. The picker should close when its field is hidden, detached or given another credential, and a non-date credential should get a typable field. It is fine if no dialog exists before the first tap.

The date mode starts in initDateInput, which calls initDatePickerDialog straight away and then makes the field non-focusable with a click listener that only calls show on the dialog built earlier. So the dialog's starting date, its maximum date and its internal position are all fixed when the credential is set, not when the user taps. Everything that happens to the field between those two moments is lost on the picker.

The clearest case is correcting a date. Say today is 14 March 2024 and the user has picked 1 February 1985, so the field reads 01/02/1985. They tap again, scroll to 1990, cancel, and tap once more. The present click listener shows the very same dialog object, which probably still sits on 1990 because nothing moves it back. The field says one thing and the picker another. If text reaches the field by any route other than the picker, the dialog knows nothing about it at all.

The second problem is the month. The constructor receives now.monthOfYear, and Joda counts months from 1, while the picker counts from 0. The date-set listener in the same call already knows this, because it builds LocalDate with monthOfYear + 1. On 20 December 2024 the present lines pass 2024, 12, 20, and 12 is not a month the picker has. With the new lines and an empty field the arguments are 2024, 11, 20, which is December.

I should not overstate what a user sees from that. The maximum date is set to now right afterwards, so the picker probably pulls the too-late start back to today. That makes the mistake mostly hidden at present, but it stops being harmless the moment the dialog opens on a past date: 01/02/1985 with the same arithmetic would open on March 1985, well below the limit, and nothing would correct it. So the month has to be fixed together with the starting date.

My approach is to build the dialog when the field is tapped. initDatePickerDialog keeps its name and signature, but it works out a start date first: the date displayed in the field if it parses and is not after today, otherwise today. The limit comes from the same now value, so a screen left open past midnight gets a limit for the new day on the next tap.

The alternative the code suggests is to keep the single dialog and, on each tap, move it with updateDate and set maxDate again. That avoids a new object, but it leaves two places that must agree on how a dialog is prepared, and it depends on the platform picker handling a changed limit well after it has been displayed. A dialog per tap is cheap and has no leftover position to reset, so I prefer it.

Building per tap brings one new risk. With a shared dialog, a quick double tap calls show twice on the same object; with fresh ones it could stack two pickers. openDatePicker therefore returns early while the current dialog is showing. The visible consequence for other code is that datePickerDialog stays null until the first tap instead of being filled by setCredential. The two activities I know of that use this view create it, set credentials, check input and read values, which does not involve that property, though any other reader of it should be checked.

To read the displayed date I parse the field text rather than remember the last picked LocalDate. A remembered date would be a second source of truth and would go stale when the text is set elsewhere. Printing and parsing must then use the same pattern, so the formatter moves into the companion object and both sides share it. The pattern stays dd/MM/YYYY, so the text that getInputValue hands to callers for a picked date is unchanged.

Parsing has to tolerate anything. An empty field, letters, or an impossible date such as 31/02/2020 all make parseLocalDate throw IllegalArgumentException or a subclass of it, and displayedDate turns that into null, which leads to today. A future date such as 01/01/2999 parses, but it is past the limit, so it also falls back to today instead of relying on the picker to clamp it.

Then there is the open picker itself. In updateViewVisibility the field goes to GONE when the timer has no remaining value, but nothing touches the dialog, so the user can still confirm a date into a field that has disappeared. Closing the picker in that branch fits, since the strong authentication screen passes a timer into this view. It is called just before View.GONE, which remains the value of the branch, and it does nothing when no dialog exists.

The same helper serves two other moments. When the view leaves its window, the dialog should not outlive it, so onDetachedFromWindow calls closeDatePicker. And when setCredential is called again, a picker opened for the previous credential must not write into the next one, so it is dismissed before the model is replaced.

setCredential has one more gap. initDateInput turns focus off and installs the click listener, and nothing ever undoes that. If a DATE credential is followed by another type on the same view, the field cannot be typed into and a tap still opens a picker. leaveDateInput restores focus, drops the click listener and puts back the input type recorded in initView, so that a credential with a null type gets what the layout declares and not the date type. It has to run before this.viewModel is reassigned, because the old model is what tells me the field was in date mode. One credential from the known activity gets a fresh view, so this matters only on reuse.

I leave the text in the field alone when the credential changes. It is carried over today, and clearing it would also wipe input when a caller merely sets a credential again, which is a separate decision. Two DATE credentials in a row skip leaveDateInput as well, since the field is already in the right state and initDateInput simply installs its listener again.

Tests should pin the starting position above all: with 01/02/1985 in the field, the built dialog's picker reports year 1985, month 1 and day 1; with an empty, unparsable or future text it reports today. Others should check that picking a date still writes it in the same format and validates at once, that a tap while the picker is showing keeps the same dialog, that a timer value of 0 dismisses it, and that a DATE credential followed by a text one leaves the field focusable in touch mode.

@@ -3,9 +3,10 @@
  * from a CredentialViewModel. initView inflates the layout and fills the lateinit field views, so
  * it must have run before setCredential touches them. setCredential then picks one of two input
  * modes: date credentials open a picker dialog and cannot be typed into, while other types are
- * checked against the model's regex when the field loses focus. When a timer listener is given,
- * its behavior subject drives the view's visibility, and getInputValue pairs the current text with
- * the model for the caller.
+ * checked against the model's regex when the field loses focus. The picker is built anew on every
+ * tap, starting from the date shown in the field, and never outlives the field it writes to. When a
+ * timer listener is given, its behavior subject drives the view's visibility, and getInputValue
+ * pairs the current text with the model for the caller.
  */
 package fr.caldetro.android.customerarea.views.aggregation
 
@@ -53,9 +54,15 @@
     var defaultErrorMsg: String? = null
 
     /**
-     * Only created by initDatePickerDialog, which runs for DATE credentials alone.
+     * Built by initDatePickerDialog each time a DATE field is tapped, so it is null before the first
+     * tap and again once closeDatePicker has run.
      */
     var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Input type declared by the layout, read in initView before any credential replaces it.
+     */
+    private var layoutInputType: Int? = null
 
     var viewModel: CredentialViewModel? = null
 
@@ -63,6 +70,7 @@
         View.inflate(context, R.layout.view_credential, this).also {
             textInputLayout = it.findViewById(R.id.view_credential_textInputLayout)
             textInputEditText = it.findViewById(R.id.view_credential_textInputEditText)
+            layoutInputType = textInputEditText.inputType
             defaultErrorMsg = context.getString(R.string.aggregation_credential_not_valid)
             // The keyboard offers a done action instead of moving on to a next field.
             textInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -70,6 +78,11 @@
     }
 
     override fun setCredential(viewModel: CredentialViewModel) {
+        // A picker opened for the previous credential must not write into this one.
+        closeDatePicker()
+        if (this.viewModel?.type == CredentialType.DATE && viewModel.type != CredentialType.DATE) {
+            leaveDateInput()
+        }
         this.viewModel = viewModel
         // Made visible first; updateViewVisibility may hide it again as soon as the timer emits.
         visibility = View.VISIBLE
@@ -95,6 +108,8 @@
             visibility = if (it != null && it != 0L) {
                 View.VISIBLE
             } else {
+                // No date may be picked into a field that is no longer shown.
+                closeDatePicker()
                 View.GONE
             }
         }
@@ -112,32 +127,80 @@
     }
 
     fun initDateInput() {
-        initDatePickerDialog()
         // Without focus the keyboard never opens, so a date can only be entered through the picker
         // opened on click.
         textInputEditText.isFocusable = false
         textInputEditText.isFocusableInTouchMode = false
         textInputEditText.setOnClickListener {
-            datePickerDialog?.show()
-        }
-    }
-
+            openDatePicker()
+        }
+    }
+
+    /**
+     * Undoes initDateInput, so that the field can be typed into again.
+     */
+    private fun leaveDateInput() {
+        textInputEditText.setOnClickListener(null)
+        textInputEditText.isFocusable = true
+        textInputEditText.isFocusableInTouchMode = true
+        // The next credential may have no type of its own to replace the date one.
+        layoutInputType?.let {
+            textInputEditText.inputType = it
+        }
+    }
+
+    private fun openDatePicker() {
+        // A second tap while the picker is showing must not stack another one over it.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        initDatePickerDialog()
+        datePickerDialog?.show()
+    }
+
+    private fun closeDatePicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        closeDatePicker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The date currently written in the field, or null when the text is empty or not a date.
+     */
+    private fun displayedDate(): LocalDate? {
+        return try {
+            DATE_FORMATTER.parseLocalDate(textInputEditText.text.toString())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Builds a picker positioned on the displayed date, or on today when the field holds no date
+     * that can be picked.
+     */
     fun initDatePickerDialog() {
         val now = DateTime.now()
+        val today = now.toLocalDate()
+        val startDate = displayedDate()?.takeUnless { it.isAfter(today) } ?: today
         datePickerDialog = DatePickerDialog(
             context,
             R.style.DatePickerDialogTheme,
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                // The picker counts months from 0, Joda from 1.
                 val dateSet = LocalDate(year, monthOfYear + 1, dayOfMonth)
-                val datePattern = DateTimeFormat.forPattern("dd/MM/YYYY")
-                textInputEditText.setText(datePattern.print(dateSet))
+                textInputEditText.setText(DATE_FORMATTER.print(dateSet))
                 // Validated right away because a non-focusable field never loses focus to trigger
                 // the check.
                 checkInputIsCorrect()
             },
-            now.year,
-            now.monthOfYear,
-            now.dayOfMonth
+            startDate.year,
+            startDate.monthOfYear - 1,
+            startDate.dayOfMonth
             ).apply {
             datePicker.calendarViewShown = false
             datePicker.spinnersShown = true
@@ -171,5 +234,10 @@
         return Pair(viewModel, v)
     }
 
-    companion object
+    companion object {
+        /**
+         * Used both to write the picked date and to read it back, so the two always agree.
+         */
+        private val DATE_FORMATTER = DateTimeFormat.forPattern("dd/MM/YYYY")
+    }
 }
